The quantity popup on the cart screen always opens at the top of its list, whatever the row's current quantity is. When the stock is unknown or above 20, the list runs from 1 to 20 plus "More" in a popup only a few rows tall. Someone who already has 12 of an item and wants 13 has to scroll to find their own count first. The popup should open with the row's current quantity in view, or with "More" in view when that quantity lies beyond the listed counts. Picks, the button text and what the listener receives should stay as they are.

Today showCountPopup builds the list of counts from the item's inventory. It lists 1 up to maxCap, where maxCap is the stock when the stock is between 1 and 20 and is 20 otherwise. When the stock is 0 (unknown, which includes a null inventory) or above 20, it adds "More" at the end. It then inflates the popup, gives it a height of maxCap * 100 below six entries and 570 otherwise, attaches a fresh LinearLayoutManager and the ProdictCountPopUpAdapter, and shows it below the button. Nothing sets where the list starts, so the RecyclerView lays out from position 0 and the first thing the user sees is always "1".

That is fine for short lists, but the long case is common: any item whose stock is unknown or above 20 gets 21 entries in a 570-pixel popup. At roughly 100 pixels per row, which is the figure the height rule itself assumes, about five and a half rows are visible. Any current quantity above 5 is therefore off screen when the popup opens. Changing a quantity by one, probably the most common adjustment, needs a scroll before the pick. The row's own button already shows the count, but the popup doesn't connect to it.

The information needed is already on the item. showCountPopup fetches the item by position only to read its inventory, and onBindViewHolder shows item.getQuantity() on the button. setValues writes the picked count back into the same shared CartResponse before closing the popup, so the next time the popup opens for that row, the item's quantity is the latest pick. Reading the quantity at popup time is therefore enough and always current. I won't thread the button's text through instead, because setValues puts the untrimmed count on the button but the trimmed, parsed value into the model, and the model is the cleaner source.

I'll fetch the item once at the top of showCountPopup, into a local Item, and read both inventory and quantity from it. The count list rule stays exactly the same: same maxCap, same entries, same "More" condition, same popup size. The only new result of the list step is a start index, computed by a small private static helper from the quantity, maxCap and the built data list.

The helper's rule follows from how the list is built. If the quantity is between 1 and maxCap, the entry for it is the string of that number at index quantity - 1, because the loop adds "1" through maxCap in order. If the quantity is above maxCap and the list ends with "More", the right place to land is "More", since that is where a count beyond the list is entered. In every other case it returns -1, meaning no scroll. That covers a quantity of 0 or less, and a quantity above a stock of 20 or less, where the list has no "More".

I check for "More" by looking at the last entry rather than repeating the stock condition. That keeps the helper tied to what is actually in the list, and a later change to the "More" rule can't leave the two disagreeing.

The quantity is read into an Integer and a null counts as 0. This mirrors the null handling already applied to the inventory. It works whether getQuantity returns an int (boxed) or an Integer, which I can't be sure of from this class alone. Both forms already pass through String.valueOf in onBindViewHolder and setQuantity(Integer.valueOf(...)) in setValues.

For the scroll itself I'll keep a reference to the LinearLayoutManager instead of constructing it inline, and call scrollToPositionWithOffset on it. This can be called before the popup is shown: the layout manager stores it as a pending position and applies it on the first layout pass. I'll use that rather than scrollToPosition, which only scrolls the target into view, so with a fresh list it would sit at the bottom edge. I'll also use it rather than smoothScrollToPosition, which would animate from the top each time the popup opens.

I'll put the entry one before the current one at the top, with offset 0, so the current count appears second and its smaller neighbour is visible too. Going down by one is as likely as going up. The scroll only happens when the start index is above 1. For index 1 the target would be position 0, which is where the list starts anyway, and for index 0 it would be -1, which must never reach the layout manager.

Near the end of the list, LinearLayoutManager fills the remaining space from the end instead of leaving a gap, so a target close to the last entry ends up with the list scrolled to its bottom. That is the wanted view when landing on "More" or on 19 and 20.

Two examples. Stock unknown (inventory null, so stock 0) and quantity 12: the list is "1" to "20" plus "More", 21 entries, and the popup is 570 tall. Today it opens showing "1" to about "5", and "12" at index 11 is off screen. With the change the start index is 11, the layout manager is asked to put index 10 at the top, and "11", "12", "13" and the next few are visible on opening. Stock 25 and quantity 30: today the popup again opens at "1". With the change the quantity exceeds maxCap 20 and the last entry is "More", so the start index is 20, the target is index 19, and the list settles at its bottom with "20" and "More" in view.

Short lists behave as before. Stock 3 with quantity 2 gives "1", "2", "3" in a 300-pixel popup; the start index is 1, no scroll is requested, and everything fits. Stock 3 with quantity 5 (the stock dropped after the item was added) has no entry for 5 and no "More", so the helper returns -1 and the list opens at "1" as it does now.

Nothing a caller relies on changes. The constructor and setValues keep their signatures, so ShoppingCartActivity's new CartAdapter(response, this) and the popup adapter's CartAdapter.setValues(...) call compile and behave as today. The list contents, the popup size and focusability, and what setValues writes and reports are untouched.

The header comment and the class Javadoc describe what the popup shows, so both gain a sentence about where it opens. The showCountPopup Javadoc gets the start rule. The helper is pure and static, which makes it the natural thing to pin in a test: index quantity - 1 for quantities from 1 to maxCap, the last index for a quantity past maxCap when the list ends in "More", and -1 for 0, a negative value, or a quantity past a small stock with no "More".

@@ -1,9 +1,11 @@
 /*
  * Rows read cartResponse's item list by position, showing its name, price and quantity. Tapping a
  * quantity builds a count list from that item's inventory and shows it in a PopupWindow below the
- * button. The popup's adapter receives the position, the shared CartResponse, the popup, the
- * button and the listener, so a pick can reach setValues. setValues updates the button and the
- * local item, closes the popup and tells the listener.
+ * button, scrolled so that the item's current quantity (or "More", when that quantity lies past the
+ * listed counts) sits near the top. The popup's adapter receives the position, the shared
+ * CartResponse, the popup, the button and the listener, so a pick can reach setValues. setValues
+ * updates the button and the local item, closes the popup and tells the listener; the next popup
+ * for that row therefore opens at the picked count.
  */
 package com.galnevel.whiskey_willys.ShoppingCart;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per cart line (name, price, quantity button). The quantity button opens the count popup;
- * a pick comes back through setValues.
+ * One row per cart line (name, price, quantity button). The quantity button opens the count popup
+ * at the row's current quantity rather than at 1; a pick comes back through setValues.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -73,11 +75,14 @@
 
     /**
      * The same list rule as the product screen: 1..min(stock, 20), plus "More" when the stock is
-     * unknown (0) or above 20.
+     * unknown (0) or above 20. The list opens at the item's current quantity when it is listed, at
+     * "More" when the quantity is past the listed counts and "More" is there, and at the top
+     * otherwise.
      */
     private void showCountPopup(int position, Button button) {
+        Item item = cartResponse.getListCartItems().get(position);
         // A null inventory counts as 0, the unknown case.
-        Integer inventory = cartResponse.getListCartItems().get(position).getInventory();
+        Integer inventory = item.getInventory();
         int stock = inventory == null ? 0 : inventory;
         int maxCap = 20;
         // For example, stock 3 gives maxCap 3 and the list "1","2","3" with no "More". Stock 0 or
@@ -92,6 +97,9 @@
         if (stock == 0 || stock > 20) {
             data.add("More");
         }
+        // A null quantity counts as 0, which has no entry and leaves the list at its top.
+        Integer quantity = item.getQuantity();
+        int startIndex = indexOfQuantity(quantity == null ? 0 : quantity, maxCap, data);
 
         View layout = LayoutInflater.from(button.getContext()).inflate(R.layout.product_count_popup_window, null);
         // The popup is 320 pixels wide. Its height is 100 per entry below six entries, otherwise
@@ -103,9 +111,34 @@
         // PopupWindow without one does not close when touched outside.
         pw.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = layout.findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(button.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(button.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ProdictCountPopUpAdapter(data, position, cartResponse, pw, button, cartUpdateListner));
+        // Put the entry just before the current one at the top, so the current count shows second
+        // with its smaller neighbour in view. The layout manager keeps this as a pending position
+        // and applies it on its first layout, so it can be set before showing; near the end of the
+        // list it settles with the last entry at the bottom. Index 0 or 1 needs no scroll.
+        if (startIndex > 1) {
+            layoutManager.scrollToPositionWithOffset(startIndex - 1, 0);
+        }
         pw.showAsDropDown(button);
+    }
+
+    /**
+     * Where the count popup should open: the entry for quantity when 1..maxCap lists it, the "More"
+     * entry when quantity lies past maxCap and the list ends with "More", and -1 otherwise (no
+     * quantity, or a quantity above a stock of 20 or less, which the list does not offer).
+     */
+    private static int indexOfQuantity(int quantity, int maxCap, ArrayList<String> data) {
+        if (quantity >= 1 && quantity <= maxCap) {
+            // The list starts at "1", so count n sits at index n - 1.
+            return quantity - 1;
+        }
+        int last = data.size() - 1;
+        if (quantity > maxCap && last >= 0 && "More".equals(data.get(last))) {
+            return last;
+        }
+        return -1;
     }
 
     /**
